The fake password prompt in the SSH frontend tests gives the same answer every time it is asked, and it reports only how often that was. A test therefore cannot play a user who mistypes a password and then corrects it or gives up. It also cannot check what each prompt asked for, or wait for a prompt raised in the background. Tests should be able to script a series of answers, including a cancel, look at each prompt that was raised, and wait for a given number of prompts. Tests that pass a single answer must keep working unchanged.

Today `AnsweringAuthHelper` holds one `answer` for its whole life. Each call to `getPassword` increments `asked` and then either sends `ProcessCommand.Kill` on `controlChannel`, if `answer` is null, or sends `answer` on `responseChannel`. Nothing in that body depends on which call it is. The parameters that describe the prompt, namely `keychainKey`, `allowEmpty` and `showRejects`, are ignored, so the only trace a call leaves is the counter.

That rules out the most interesting password scenarios. With `AnsweringAuthHelper("bad")`, the first prompt gets "bad", and so does the second and every one after it, so a user who corrects a typo cannot be expressed. Neither can a user who fails once and then cancels, because null means cancelling from the very first prompt. A test could subclass `AuthHelper` itself, but it would then have to repeat the long `getPassword` signature and the channel handling, which this helper exists to hide.

I want the constructor to keep its first parameter `answer: String?` and take further answers as a vararg after it. Callers pass one positional argument today, either the literal "pw" or a variable, and those calls still compile and mean the same. A lambda from prompt to answer would be more flexible, but a plain series reads better in a test and covers retry and cancel. When the series runs out, the last answer repeats. This rule is what preserves present behaviour: a series of one answer is the old helper. Throwing on an extra prompt would be stricter, but it would change what a single-answer helper does on its second prompt.

With `AnsweringAuthHelper("bad", "pw")`, the first prompt gets "bad", the second "pw", and a third "pw" again. With `AnsweringAuthHelper("bad", null)`, the first prompt gets "bad" and the second sends `ProcessCommand.Kill`. `AnsweringAuthHelper("pw")` sends "pw" at every prompt, as it does now, and `AnsweringAuthHelper(null)` cancels every prompt.

For the record of prompts I use a small `Prompt` data class nested in the helper, so that it cannot clash with another name in the package. The prompts live in a `MutableStateFlow` holding a list, because prompts probably arrive from a connection coroutine while the test body runs elsewhere. `updateAndGet` appends atomically and returns the new list, whose size tells the call which turn it has, so two overlapping prompts cannot take the same turn. I leave `asked` as a plain settable counter and do not derive the turn from it. A test that resets the counter therefore does not rewind the answers.

Waiting follows the shape of `awaitNotification`: `first` on the flow inside `withTimeout`. Both waits should give up after the same time, so I move the 5000 milliseconds into one private constant, typed as a `Long` because that is what `withTimeout` takes. The condition in `awaitPrompts` has to be "at least `count`" and not "exactly `count`", because a `StateFlow` conflates values and a collector may miss an intermediate list. A prompt is recorded before its answer is sent, so a returned wait means that the prompt was raised, not that the answer was consumed. The comment on the function should say so.

One thing still has to be checked: whether the connection code calls `getPassword` once per attempt. If it reads several answers from one call, a second scripted answer is never reached, since each call sends exactly one. A retry test should pin this down. It would script a wrong and then a right password, wait for two prompts, and compare their `keychainKey` and `showRejects` values. A second test should script a wrong password followed by null and expect the connection attempt to end as cancelled.

@@ -9,7 +9,9 @@
 import fleet.frontend.notifications.Notification
 import fleet.frontend.notifications.Notifications
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withTimeout
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
@@ -34,9 +36,12 @@
   return home
 }
 
+/** How long a test waits for something the user would see before it fails. */
+private const val AWAIT_TIMEOUT_MILLIS = 5000L
+
 /** The first notification whose text names [subject], once it is shown. */
 suspend fun awaitNotification(subject: String): Notification =
-  withTimeout(5000) { Notifications.shown.first { shown -> shown.any { subject in it.text } } }.first { subject in it.text }
+  withTimeout(AWAIT_TIMEOUT_MILLIS) { Notifications.shown.first { shown -> shown.any { subject in it.text } } }.first { subject in it.text }
 
 /** An SSH server on loopback that forwards ports and takes the given password and authorized keys. */
 fun sshServer(passwordAuthenticator: PasswordAuthenticator, authorizedKeys: Path? = null): SshServer = SshServer.setUpDefaultServer().apply {
@@ -49,15 +54,36 @@
   start()
 }
 
-/** The host's password prompt as a user answers it: with [answer], or with a cancel when it is null. */
-class AnsweringAuthHelper(private val answer: String?) : AuthHelper {
+/**
+ * The host's password prompt as a user answers it: first with [answer], then with each of [laterAnswers] in turn.
+ * The last answer repeats for every further prompt. A null answer is a cancel.
+ */
+class AnsweringAuthHelper(answer: String?, vararg laterAnswers: String?) : AuthHelper {
+  /** What one call for a password asked for. */
+  data class Prompt(val keychainKey: KeychainKey, val allowEmpty: Boolean, val showRejects: Boolean)
+
+  private val answers: List<String?> = listOf(answer, *laterAnswers)
+  private val recorded = MutableStateFlow(emptyList<Prompt>())
+
   var asked = 0
+
+  /** Every prompt so far, oldest first. */
+  val prompts: List<Prompt> get() = recorded.value
+
+  /**
+   * Every prompt so far, once there are at least [count] of them.
+   * A prompt counts as soon as it is raised, so its answer may still be on the way.
+   */
+  suspend fun awaitPrompts(count: Int): List<Prompt> =
+    withTimeout(AWAIT_TIMEOUT_MILLIS) { recorded.first { it.size >= count } }
 
   override suspend fun getPassword(
     keychainKey: KeychainKey, responseChannel: Channel<String>, controlChannel: Channel<ProcessCommand>, allowEmpty: Boolean,
     showRejects: Boolean, window: WindowEntity?, dialogBlock: (ChangeScope, CredentialsCallback) -> Unit,
   ) {
     asked++
+    val turn = recorded.updateAndGet { it + Prompt(keychainKey, allowEmpty, showRejects) }.size
+    val answer = answers[minOf(turn, answers.size) - 1]
     if (answer == null) controlChannel.send(ProcessCommand.Kill) else responseChannel.send(answer)
   }
 }
